Picking a time in the room's time picker does not survive looking at another period. After choosing a slot in the day period, opening evening and coming back, no slot is marked, and asking the view for the selected time gives the text "null", although the listener was told about the pick. Worse, a saved choice that has become busy stays marked after a period switch and then reads as a different time. The picked time should stay known while browsing, be marked only in its own period, and never turn into another time.

The root of this is that the view has no record of what was picked. The only trace of a choice inside it is the checked flag on a radio button, and the same buttons serve all three periods with new labels each time. getSelectedTime reads that flag and returns the text of whichever button carries it, so the answer depends on what the buttons say at that moment rather than on what the user chose.

Take a free 15:00 in the day period. Day runs from 11:00 to 17:30 in 14 labels, so 15:00 sits on the ninth button. When the user taps evening, onClick sets the evening labels, calls clearChecked, moves timeDay to "evening" and applies the busy slots. The ninth button is enabled, so it loses its check, and getSelectedTime now returns "null". Going back to day repeats the same steps, and nothing puts the check back.

Meanwhile roomSelected has already handed "15:00" and "day" to the listener, and onClick does not tell it that anything was dropped. It does not touch the highlighted border either. So the listener still holds a choice, the border can still say that the room has one, and the buttons and getSelectedTime say there is none. Two parts of the same screen disagree after nothing more than a look at another tab.

The second failure comes from the enabled test in clearChecked. When a saved choice is restored in setBusyTime, the matching button is checked without regard to whether it is enabled. If 15:00 has become busy in the meantime, the ninth button ends up checked and disabled. On the switch to evening, clearChecked runs while that button is still disabled from the day period and leaves it alone. Evening starts at 17:00, so the ninth button now reads 21:00 and is still checked. getSelectedTime then returns "21:00", a time nobody picked. That is worse than losing the choice, because it looks valid.

I want the view to hold the choice as data: the picked label in chosenTime and the period it was picked in, in chosenPeriod. The buttons then only display it. With a free 15:00, switching to evening clears the check on the ninth button, getSelectedTime still answers "15:00", and returning to day marks 15:00 again. With the busy saved 15:00, evening shows nothing checked and the answer is "15:00" as well, not "21:00".

The period has to be stored alongside the label, since the ranges overlap: 17:00 and 17:30 exist in both day and evening. The listener receives the period together with the time, so a 17:00 picked under day is not the same report as a 17:00 picked under evening. Matching on the label alone would mark the slot in a period the listener was never told about. markChosenTime therefore does nothing unless chosenPeriod equals the period on screen.

A smaller route would be to drop only the enabled test in clearChecked. That cures the wandering 21:00 but still forgets a normal pick on every switch. Another would be to reread item.timeClicked and item.timeDay when a period opens. That leans on the bound ResultRoom being updated after each tap, which is up to the listener and would have to be checked. Recording the pick where it happens needs no such assumption.

All three branches of onClick end in the same four steps, and each now needs a fifth in the same order. I would rather have that sequence once, in showPeriod, than repeat it three times. The labels stay in the branches and come first, because both the busy matching and the new marking compare against button text. Unchecking comes next, then timeDay, then the busy slots, and the mark last. The colour handling stays where it is.

Binding needs care, since the view can be given a new room. setBusyTime clicks the morning button on every bind, and that click now runs through markChosenTime. If the previous room's choice were still stored, a morning pick could appear under the new room. So chosenTime and chosenPeriod are reset before that click. When the new room has no saved choice, the view then has nothing stored and getSelectedTime returns "null", as it does today for an unchecked group.

For a room with a saved choice, the existing lookup stays: the period is opened through performClickBtn and the button whose label equals timeClicked is checked. I remember the choice from that same button, using timeDay as the period instead of item.timeDay. timeDay is what is really on screen, so if the saved period were something that performClickBtn does not recognise, the check and the stored period still agree. If no label matches, the button is null, nothing is remembered, and the result is still "null".

I keep the restore of a saved choice that is now busy as it is on bind: the button is checked even though it is disabled. Whether a busy saved slot should be rejected is a separate decision, because the slot may be busy precisely because of this user's own booking. What matters here is that the mark no longer drifts. clearChecked now unchecks every button, and coming back to the choice's own period marks it again, disabled or not.

In the slot click handler the choice is recorded before roomSelected is called. The listener may well rebind the room in answer, and the rebind resets and restores the stored choice from the item. Recording afterwards would overwrite that fresher state with the older tap. With this order, a caller that asks getSelectedTime from inside the callback also gets the tapped time.

For callers, one result changes on purpose: while another period is open, getSelectedTime returns the picked time instead of "null", or instead of a relabelled time in the busy case. Its signature and the "null" text for no choice stay. ResultFragment looks this view up by id, and that is unaffected. If some caller treats "null" after a period switch as a reset, it would notice, but the listener never gets such a reset today, so I doubt anyone relies on it.

A test should pin down the round trip: pick 15:00 under day, open evening, expect no checked button and "15:00" from getSelectedTime, then return to day and expect only 15:00 checked. A second should bind a room whose saved 15:00 is busy, open evening, and expect the 21:00 button unchecked. A third should pick 17:00 under day and check that evening leaves its own 17:00 unmarked. A last one should pick a time, bind another room without a choice, and expect "null" and no mark in any period.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's bookable times as fifteen half-hour radio buttons, split into morning, day and
  * evening periods. onFinishInflate gathers the buttons by tag and wires them up. Clicking a period
- * button relabels the buttons through setTime, unchecks the enabled ones and disables that
- * period's busy slots through performBusyTime. setBusyTime binds a room, its adapter position and
+ * button relabels the buttons through setTime, unchecks them all, disables that period's busy
+ * slots through performBusyTime and marks the picked time again if it was picked in that period.
+ * setBusyTime binds a room, its adapter position and
  * a listener, then restores any earlier choice. Clicking a slot unchecks the other slots and
  * reports the position, the slot text and the current period to the listener.
  */
@@ -82,18 +83,24 @@
             type = ""
         )
 
+        // Dropped before the click below, so that opening a period can't mark a time that was
+        // picked for the room bound earlier.
+        chosenTime = null
+        chosenPeriod = ""
+
         // Each bind returns to the morning period, relabelling the buttons and disabling morning
         // busy slots before any saved choice is restored.
         findViewById<Button>(R.id.morning).performClick()
         findViewById<TextView>(R.id.studio_id).text = item.name
         // A saved choice is restored only when both hold. The period comes from item.timeDay, the
-        // border is highlighted, and the button whose label equals timeClicked is checked. If no
-        // label matches, nothing is checked.
+        // border is highlighted, and the button whose label equals timeClicked is checked and
+        // remembered. If no label matches, nothing is checked or remembered.
         if (item.isSelected && item.timeClicked.isNotEmpty()) {
             performClickBtn(item.timeDay)
             findViewById<LinearLayout>(R.id.button_bg_border).setBackgroundResource(R.drawable.btn_border_selected)
             val button = buttonArrayList.find {  item.timeClicked == it.text }
             button?.isChecked = true
+            button?.let { rememberChoice(it) }
         } else {
             clearClicked()
         }
@@ -152,6 +159,9 @@
                         rb.isChecked = false
                     }
 
+                // Remembered before the listener runs, because the listener may bind the room again.
+                rememberChoice(i)
+
                 // Reports the clicked label and the period that is current at click time.
                 onItemUpdateListener.roomSelected(
                     positionAdapter = position,
@@ -179,18 +189,10 @@
                 findViewById<Button>(R.id.day).setDefColor()
                 findViewById<Button>(R.id.evening).setDefColor()
 
-                // Labels are set before performBusyTime because busy slots are matched against the
-                // button text.
+                // Labels are set before showPeriod because busy slots and the picked time are
+                // matched against the button text.
                 setMorningTime()
-                clearChecked()
-                // Set before performBusyTime, which keeps only this period's slots, and read by
-                // later slot clicks.
-                timeDay = "morning"
-
-                performBusyTime(
-                    timeList = this.timeList,
-                    type = timeDay
-                )
+                showPeriod("morning")
             }
             R.id.day -> {
                 findViewById<Button>(R.id.morning).setDefColor()
@@ -202,13 +204,7 @@
 
                 // 11:00 to 17:30 gives 14 labels; the 15th button, at 18:00, is hidden.
                 setDayTime()
-                clearChecked()
-                timeDay = "day"
-
-                performBusyTime(
-                    timeList = this.timeList,
-                    type = timeDay
-                )
+                showPeriod("day")
             }
             R.id.evening -> {
                 findViewById<Button>(R.id.morning).setDefColor()
@@ -219,13 +215,7 @@
 
                 // 17:00 to 23:30 gives 14 labels, the last one being 23:30.
                 setEveningTime()
-                clearChecked()
-                timeDay = "evening"
-
-                performBusyTime(
-                    timeList = this.timeList,
-                    type = timeDay
-                )
+                showPeriod("evening")
             }
         }
     }
@@ -234,6 +224,49 @@
      * Name of the period last chosen in onClick: "morning", "day" or "evening".
      */
     private var timeDay = ""
+
+    /**
+     * Label of the slot picked for the bound room, null when none is picked. Kept apart from the
+     * buttons because every period switch relabels them.
+     */
+    private var chosenTime: String? = null
+
+    /**
+     * Period in which chosenTime was picked. The periods overlap, so the label alone doesn't tell
+     * which one it belongs to.
+     */
+    private var chosenPeriod = ""
+
+    private fun rememberChoice(button: RadioButton) {
+        chosenTime = button.text.toString()
+        chosenPeriod = timeDay
+    }
+
+    /**
+     * Checks the button of the picked time if the period on screen is the one it was picked in.
+     */
+    private fun markChosenTime() {
+        if (chosenPeriod == timeDay) {
+            buttonArrayList.find { it.text.toString() == chosenTime }?.isChecked = true
+        }
+    }
+
+    /**
+     * Brings the freshly labelled buttons in line with the given period: its busy slots are
+     * disabled and only a time picked in this period is checked.
+     */
+    private fun showPeriod(period: String) {
+        clearChecked()
+        // Set before performBusyTime, which keeps only this period's slots, and read by later
+        // slot clicks.
+        timeDay = period
+
+        performBusyTime(
+            timeList = this.timeList,
+            type = timeDay
+        )
+        markChosenTime()
+    }
 
     private fun performBusyTime(timeList: List<TimeSlots>, type: String) {
 
@@ -287,13 +320,12 @@
     }
 
     /**
-     * Disabled buttons keep their checked state.
+     * Unchecks disabled buttons too; a check left on one would move to its label in the next
+     * period.
      */
     private fun clearChecked() {
         buttonArrayList.forEach { button ->
-            if (button.isEnabled) {
-                button.isChecked = false
-            }
+            button.isChecked = false
         }
     }
 
@@ -310,12 +342,10 @@
     }
 
     /**
-     * Text of the first checked button. With none checked, the null from ?. becomes the string
-     * "null" through toString().
-     */
-    fun getSelectedTime() = buttonArrayList.find {
-        it.isChecked
-    }?.text.toString()
+     * The picked time, whichever period is on screen. With none picked, the null becomes the
+     * string "null" through toString().
+     */
+    fun getSelectedTime() = chosenTime.toString()
 
     /**
      * The room name that setBusyTime shows.
